The enjoy popup does not report its outcome reliably. The page name handed to the rating dialog should start with "(f) " when the user is asked for the first time. It always carries "(s) " instead, so first answers cannot be told from later ones. Back press also closes the popup, although it is meant to stay open, and nothing is recorded.

The prefix should reflect the opinion state from before the popup appeared, even after the popup is re-created. Back press should count as a dismiss where the manifest enables the dismiss button, and do nothing elsewhere.

The first problem is one of timing. onClick builds pageNameIndicator by calling EnjoyDialogHelper.getFormattedPageName with prefs, and the comment above that call says the prefix is "(f) " when the stored opinion state is STATE_FIRST_TIME at tap time, and "(s) " otherwise. But show calls updateUserOpinionState with STATE_ANSWER_NONE as soon as it has decided to let the popup appear. By the time anyone can tap a button, the stored state is no longer STATE_FIRST_TIME, so the "(f) " case cannot occur for a popup opened through show.

Take the home page as an example. TopStoriesFragment creates the dialog with "home" and calls show on it. Suppose the stored state is STATE_FIRST_TIME and the visit count meets the threshold. Today show stores STATE_ANSWER_NONE, the user taps yes, the formatter reads that state, and RateAppDialog receives "(s) home". It should receive "(f) home". When the state before show is anything other than STATE_FIRST_TIME, "(s) home" is correct both today and afterwards.

Moving the state update out of show would be one way to fix this, but I don't want to do it. The update in show protects the popup from being treated as a first prompt again if the app is killed while the popup is open. Delaying it until the tap would change when a prompt counts as used. The label is the only thing that needs the older state, so I capture the label early and leave the state handling in show as it is.

The capture belongs in show, after the popup has been allowed and before updateUserOpinionState runs. At that point onCreate has not run yet, so a field filled in onCreate is still empty, and the page name has to come from the arguments bundle. I put the formatted label back into the same bundle under its own key. A plain field would be lost when the framework re-creates the fragment after a rotation, whereas the arguments are kept. If the fragment has no arguments, a new Bundle is created and the page name falls back to an empty string, as it does in onClick today.

onCreate then reads the label from the arguments into pageLabel, which replaces the pageName field. If the label is missing, onCreate formats it from the page name and the current prefs. That covers a fragment added without going through show, and also one restored from state saved before the label existed. In the second case the result is the same "(s) " label that such a popup gives today, so nothing gets worse.

The second problem is the back press. onCreateDialog calls dialog.setCancelable(false), and its comment claims that neither back press nor an outside touch closes the dialog. DialogFragment, however, keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false value set on the Dialog is therefore overwritten, and back press does close the popup. The setCanceledOnTouchOutside(false) call is not overwritten in this way, so that half of the comment holds and the call stays.

When back press closes the popup today, none of the code in onClick runs. There is no trackAction call, so the popup disappears without a trace in analytics. The opinion state is already STATE_ANSWER_NONE because show wrote it, so what is really lost is the record of how the popup ended.

The fragment's own isCancelable property is the right place to fix this, because DialogFragment applies that value itself. Setting it to false everywhere would match the old comment. However, the manifest flag isEnjoyPopupShowDismiss already says whether the user may leave the popup without answering. I therefore let back press follow that flag. Where the dismiss button is enabled, back press is the same choice made in another way; where it is not, the user has to answer yes or no. I set the property in onCreate after super.onCreate, so that a value restored from saved state cannot win over the manifest.

A back press that is allowed then arrives in onCancel, which I override to record "enjoy: dismiss". The dialog's dismiss method does not trigger onCancel, so the yes, no and dismiss buttons, which all call dialog?.dismiss(), do not produce a second record. With the flag enabled, a back press today closes the popup with no action tracked; afterwards it tracks exactly one "enjoy: dismiss" under "app feedback". With the flag disabled, back press leaves the popup open and tracks nothing.

Since back press now needs the same follow-up as the buttons, the tail of onClick moves into recordAnswer: the trackAction call, the update to STATE_ANSWER_NONE and the reset of the visit count. Each branch of onClick calls it with its own action text, and onCancel calls it with the dismiss text. That text now has two users, so it becomes a constant. The analytics strings themselves stay exactly as they are, because existing reports probably depend on them.

This changes the order slightly for yes and no. Today the state is written after RateAppDialog has been asked to show; in the new code it is written before that. The written value is the one show already stored, so RateAppDialog finds the same state in either order. I prefer the new order because the answer given in RateAppDialog is meant to overwrite this state, and writing ours first makes that sequence plain in the code.

The yes and no branches open RateAppDialog in the same way apart from the flag and the tag, so both go through openRateAppDialog. It keeps the existing condition that the fragment must still have a FragmentManager, and it passes pageLabel where pageNameIndicator was passed. The tags "PositiveRateAppDialog" and "NegativeRateAppDialog" do not change. The else branch no longer leads to a state write, but that makes no practical difference as long as only the popup's own buttons use this listener.

The visible consequence is that RateAppDialog starts to receive "(f) " labels. Whoever reads the feedback figures will probably see a group of first prompts that was absent before, and the "(s) " group will shrink by the same amount. One point still has to be checked: getFormattedPageName should treat a state that was never stored as STATE_FIRST_TIME, since show uses that value as its default. The signature of newInstance and the way callers use show are unaffected.

A test should start with STATE_FIRST_TIME and a matching count, show the popup for "home", tap yes, and expect "(f) home" together with the positive flag. The same test with a re-creation between show and the tap should give the same label, and a start from STATE_ANSWER_NONE should give "(s) home". For back press, one case with isEnjoyPopupShowDismiss enabled should see a single "enjoy: dismiss", and one with it disabled should find the popup still open and nothing tracked. A tap on the dismiss button should also produce one record, not two.

@@ -2,13 +2,15 @@
  * Asks the user whether they enjoy the app and passes the answer on to the rating flow. The
  * overridden show lets the popup appear only when the per-session flag is unset and
  * EnjoyDialogHelper.canShowEnjoyPopUp matches the stored visit count against the manifest
- * threshold for the stored opinion state. It then marks the session, sets the state to
- * STATE_ANSWER_NONE and zeroes the count before the fragment is shown. A yes or no tap opens
- * RateAppDialog with a positive or negative flag, while dismiss only records analytics.
+ * threshold for the stored opinion state. It then marks the session, stores the page label, sets
+ * the state to STATE_ANSWER_NONE and zeroes the count before the fragment is shown. A yes or no
+ * tap opens RateAppDialog with a positive or negative flag. The dismiss button only records the
+ * answer, and so does back press, which works only where the manifest enables that button.
  */
 package com.cylara.news.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,12 +35,24 @@
      */
     private val visitCount = prefs.getInt("app_visit_count", 0)
 
-    private var pageName: String? = null
+    /**
+     * The page name with the "(f) " or "(s) " prefix that RateAppDialog receives. Set in onCreate.
+     */
+    private var pageLabel: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        pageName = args?.getString(ARGS_PAGE_NAME)
+        // show stores the label while the opinion state still tells the first popup from a later
+        // one. Only a fragment that has no stored label has to work it out here.
+        pageLabel = args?.getString(ARGS_PAGE_LABEL)
+            ?: EnjoyDialogHelper.getFormattedPageName(
+                args?.getString(ARGS_PAGE_NAME) ?: "",
+                prefs
+            )
+        // DialogFragment applies its own cancelable flag to the dialog, so the flag is set here and
+        // not on the Dialog. Back press may close the popup only where the dismiss button may.
+        isCancelable = manifest.isEnjoyPopupShowDismiss
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,9 +61,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // Neither back press nor an outside touch closes the dialog, so it goes away only through
-        // one of its buttons.
-        dialog.setCancelable(false)
+        // An outside touch never closes the dialog. Whether back press does is decided by the
+        // isCancelable flag set in onCreate.
         dialog.setCanceledOnTouchOutside(false)
         dialog.findViewById<View>(R.id.yes_button).setOnClickListener(this)
         dialog.findViewById<View>(R.id.no_button).setOnClickListener(this)
@@ -65,41 +78,57 @@
     }
 
     override fun onClick(v: View) {
-        // Prefixes the page name with "(f) " when the stored opinion state is STATE_FIRST_TIME at
-        // tap time, else with "(s) ", so "Home" becomes "(s) Home" in the second case.
-        val pageNameIndicator =
-            EnjoyDialogHelper.getFormattedPageName(pageName ?: "", prefs)
         when (v.id) {
             R.id.yes_button -> {
                 dialog?.dismiss()
-                analyticsManager.trackAction("enjoy: yes", "app feedback")
-                // RateAppDialog is shown only while this fragment still has a FragmentManager; the
-                // tag tells the positive and negative instances apart.
-                val ft = fragmentManager
-                ft?.let { RateAppDialog.newInstance(pageNameIndicator, true).show(
-                    it, "PositiveRateAppDialog") }
+                recordAnswer("enjoy: yes")
+                openRateAppDialog(true, "PositiveRateAppDialog")
             }
             R.id.no_button -> {
                 dialog?.dismiss()
-                analyticsManager.trackAction("enjoy: no", "app feedback")
-                val ft = fragmentManager
-                ft?.let { RateAppDialog.newInstance(pageNameIndicator, false).show(
-                    it, "NegativeRateAppDialog") }
+                recordAnswer("enjoy: no")
+                openRateAppDialog(false, "NegativeRateAppDialog")
             }
             R.id.dismiss_button -> {
                 dialog?.dismiss()
-                analyticsManager.trackAction("enjoy: dismiss", "app feedback")
+                recordAnswer(ACTION_DISMISS)
             }
             else -> {
             }
         }
-        // Runs for every button; RateAppDialog's own buttons later overwrite this state when the
-        // user answers there.
+    }
+
+    /**
+     * Called on back press, which closes the dialog only when the manifest enables the dismiss
+     * button, so it is recorded as a tap on that button. The dismiss calls in onClick do not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(ACTION_DISMISS)
+    }
+
+    /**
+     * Runs for every button and for back press. It comes before RateAppDialog opens, whose own
+     * buttons later overwrite this state when the user answers there.
+     */
+    private fun recordAnswer(action: String) {
+        analyticsManager.trackAction(action, "app feedback")
         EnjoyDialogHelper.updateUserOpinionState(
             prefs,
             EnjoyDialogHelper.STATE_ANSWER_NONE
         )
         EnjoyDialogHelper.resetVisitCount(prefs)
+    }
+
+    /**
+     * Opens RateAppDialog only while this fragment still has a FragmentManager; the tag tells the
+     * positive and negative instances apart.
+     */
+    private fun openRateAppDialog(isPositive: Boolean, tag: String) {
+        fragmentManager?.let {
+            RateAppDialog.newInstance(pageLabel, isPositive).show(it, tag)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -116,6 +145,17 @@
         ) {
             //Set pref to make sure popup is not shown in current session.
             prefs.put("enjoy_app_dialog", true)
+            // The prefix depends on the stored opinion state, so the label is formatted before the
+            // state changes below. The arguments keep it when the fragment is re-created.
+            val args = arguments ?: Bundle()
+            args.putString(
+                ARGS_PAGE_LABEL,
+                EnjoyDialogHelper.getFormattedPageName(
+                    args.getString(ARGS_PAGE_NAME) ?: "",
+                    prefs
+                )
+            )
+            arguments = args
             EnjoyDialogHelper.updateUserOpinionState(
                 prefs,
                 EnjoyDialogHelper.STATE_ANSWER_NONE
@@ -141,6 +181,10 @@
     companion object {
 
         private const val ARGS_PAGE_NAME = "page_name"
+        private const val ARGS_PAGE_LABEL = "page_label"
+
+        // Shared by the dismiss button and back press.
+        private const val ACTION_DISMISS = "enjoy: dismiss"
 
         // The page name travels in the arguments bundle, which the framework keeps when it
         // re-creates the fragment, and onCreate reads it back.
